The banner ad interval arrives in the setup as a string, but nothing exposes it: callers can only read its display form. Ad code needs the interval as a usable number, with a safe default when the feed sends something missing, non-numeric or not positive.

The setup model stores every ad unit and interval exactly as the feed gives it, and the comment on those fields says any number parsing is left to the reader. For the banner interval there is no reader path at all. bannerAdInterval has no getter, and the comment on getBannerAdIntervalDisplay says the interval itself is not exposed. Any code that wants to place a banner every n items cannot get n from the model. Even if the field were exposed raw, each caller would have to repeat Integer.parseInt and its error handling.

I want a single getter on the model that turns bannerAdInterval into an int and takes a fallback from the caller. A caller-supplied fallback fits better than a fixed constant here. The model has no notion of what a sensible default spacing is, and different screens may want different spacings. I considered parsing in the constructor and storing an int instead. That would change a field of a Serializable class and move the failure into MainFeedParser's construction path, so I keep the string field as it is and parse on read.

The edge cases are a null field, surrounding whitespace, text that is not a number, and zero or negative values. A zero or negative spacing would make no sense for ad placement, so all of these give the fallback, and the value is trimmed before parsing. With the current code, a feed value of "5" simply cannot be reached. With the new getter and a fallback of 10, "5" gives 5, " 8 " gives 8, "abc" gives 10, "0" gives 10 and a missing value gives 10.

Nothing else changes. No constructor argument, field or existing getter is altered, so MainFeedParser and the screens that read header colours or the card theme keep getting what they get today. Two comments become false and need mending: the one on the interval fields and the one on getBannerAdIntervalDisplay. A parser test should pin the numeric case, plus a non-numeric and a zero value falling back to the supplied default.

@@ -19,8 +19,8 @@
     private String weatherBug;
     private String weatherButton;
     /**
-     * Ad unit and interval values stay strings; any number parsing is left to whoever reads them,
-     * so a non-numeric interval is not caught here.
+     * Ad unit and interval values stay strings as the feed gives them; only the banner interval
+     * also has a parsed getter, which falls back on the caller's default for unusable values.
      */
     private String bannerAdUnit;
     private String bannerAdInterval;
@@ -189,14 +189,30 @@
     }
 
     /**
-     * Only the display form of the banner interval has a getter; bannerAdInterval itself is not
-     * exposed.
+     * Returns the display form of the banner interval as is; the interval itself is read through
+     * getBannerAdInterval.
      */
     public String getBannerAdIntervalDisplay() {
         return bannerAdIntervalDisplay;
     }
 
     /**
+     * Returns bannerAdInterval as a positive whole number, or the given fallback when the value is
+     * missing, not a number, or not above zero.
+     */
+    public int getBannerAdInterval(int fallback) {
+        if (bannerAdInterval == null) {
+            return fallback;
+        }
+        try {
+            int interval = Integer.parseInt(bannerAdInterval.trim());
+            return interval > 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * May return null; for example getDefaultImageModal().getLg() would throw when the feed has no
      * default image.
      */
